Inline styles that use the standard CSS `!important` mark are not understood. Today the mark stays glued to the value, so `color: #ccc !important` hands the processors `#ccc !important`, and a later plain declaration of the same property is still applied after it.

The mark should be recognised in any letter case, with or without space around the `!`, and kept out of the value. Within one style string, marked declarations should win over unmarked ones wherever they stand, shorthands included. A token should tell whether it was marked, also when printed, and the sample run should demonstrate this. Strings without the mark must behave as before.

The Token constructor does two things with its arguments: it trims and lower-cases the key, and it trims the value. Nothing looks at what the value ends with. For `color: #ccc !important` the token therefore has the key `color` and the value `#ccc !important`, and that whole text is what a processor gets to convert. The mark is not part of the colour, so a converter expecting a colour probably fails on it or ignores it.

The second half of the problem is order. The loop in parse calls processors.proceed for each token as soon as the tokenizer returns it, so declarations reach the Style strictly in source order. Even if the value were clean, a plain `color: #333` further along would be applied after the marked one and would probably replace it. In CSS the mark exists to prevent exactly that, so cleaning the value alone would be half a feature.

I want the recognition to live in Token. Its constructor is already where raw text is normalised, and every processor receives its input as a Token; FontProcessor, for one, takes a StyleParser.Token in its proceed method. If the value is clean by the time getValue is called, no processor has to learn about the mark. Having each of them strip it would repeat the same few lines and leave gaps wherever one was forgotten.

The tokenizer would be the other candidate, since it finds the end of each value. But it cuts text at colons and semicolons, and the mark is neither; it is simply the tail of a value that has already been cut out. Working on the trimmed value is simpler, and it also covers a Token built directly from a key and a value. The two-argument constructor keeps its signature, so existing construction still compiles.

Finding the mark means looking from the end backwards. The value has to finish with the word important, compared without regard to case; then any whitespace is skipped, and the character before it must be an exclamation mark. The position of that character is where the real value stops. CSS permits whitespace between the exclamation mark and the word, so a plain endsWith test on the joined text would miss a legal spelling.

Take `#ccc !important` as a value. Under the present lines getValue returns all fifteen characters. Under the new ones the word starts at index 6, the exclamation mark sits at index 5, and the text before it trims to `#ccc`, with isImportant returning true. For `4px ! IMPORTANT` the word also starts at 6, the scan steps over the space at 5 and stops at index 4, and the value becomes `4px`.

Anchoring at the end keeps false matches away. A quoted family name such as `'Very !important'` ends in a quote, and a URL wrapper ends in a parenthesis, so neither is touched. A value that is just the word important, with no exclamation mark, is left alone as well, because the backward scan runs off the front and reports -1. A value shorter than the word is safe too: regionMatches returns false for a negative offset instead of throwing.

Two odd inputs deserve a decision. `color: !important` leaves an empty value, which is what `color:` on its own already yields, and the header comment says the static helpers treat empty as no value; I accept that rather than invent an error. An unclosed quote before a mark that ends the text does not keep the mark from being recognised. Such text is malformed anyway, and tracking quotes a second time inside Token does not seem worth it.

For the ordering, I let parse keep feeding unmarked tokens straight away and put the marked ones in a list that is fed once the tokenizer returns null. Both groups stay in source order, so of two marked declarations of the same property the later one still comes last, as CSS wants. A string without any mark leaves the list empty and makes the same proceed calls in the same order as now.

I considered remembering which keys had been marked and skipping later unmarked tokens with the same key. That breaks on shorthands: with `margin-left: 4px !important; margin: 12px` the keys differ, so the shorthand would still go through and probably reset the left side. Deferring needs no knowledge of which property covers which. Today the calls are `margin-left` and then `margin`; afterwards `margin` with `12px` comes first and `margin-left` with `4px` second.

The effect is limited to a single call of parse. Nothing on the Style records that a value was marked, so parsing a second string into the same Style can overwrite it just as it does now. Carrying the mark across calls would mean storing it in Style and having every processor respect it, which is a much larger matter. I state this limit in the comment on parse so nobody assumes a full cascade.

One visible shift is intended: `color: #ccc !important; color: #333` currently sends `#333` last and will send `#ccc` last. There is also a quieter consequence. If a processor throws on some unmarked token, marked ones that stand earlier in the text will not have been applied yet, whereas now they would have been. I do not know whether any processor throws on bad input; that still has to be checked, but it seems a small price.

Since the value no longer carries the mark, the printed form of a token would silently lose that information. I append it in toString only when it is set, so the text for ordinary tokens is unchanged. The header comment, which says tokens are fed in order, and the comment on parse, which says source order, both become wrong and need rewording, as does the one on Token that says the value is only trimmed. The main method gains a second sample with a marked colour and a marked margin side.

Tests should pin the token first: the spellings `!important`, `! IMPORTANT` and one glued to the value as in `#ccc!important` all give a clean value and a true flag, while a quoted ending and the bare word give the untouched value and false. For parse, the useful cases are a marked colour followed by a plain one, a marked side followed by its shorthand, two marked colours where the later wins, and an unmarked string whose outcome stays what it is today.

@@ -1,9 +1,11 @@
 /*
  * Turns an inline CSS declaration string into values on a Style. Tokenizer cuts the text into
- * key/value Tokens at ':' and at each ';' outside single quotes. parse feeds the tokens in order
- * to a Processors registry that the constructor fills with processors under property names and
- * prefixes, with CommonProcessor as the default. The static helpers convert raw values and treat
- * null, empty and "inherit" alike as no value.
+ * key/value Tokens at ':' and at each ';' outside single quotes, and a Token takes a closing
+ * "!important" off its value. parse feeds the tokens to a Processors registry, ordinary ones
+ * first and important ones after them, each group in source order. The constructor fills the
+ * registry with processors under property names and prefixes, with CommonProcessor as the
+ * default. The static helpers convert raw values and treat null, empty and "inherit" alike as
+ * no value.
  */
 package com.bralevo.ngm.uicore.styles.parsing;
 
@@ -16,6 +18,9 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleParser {
 
     /**
@@ -34,19 +39,29 @@
     public static final UnitValue VPOS_SUP = new UnitValue(0.42f, Unit.EM);
 
     /**
-     * The key is trimmed and lower-cased, while the value is only trimmed, so its case survives
-     * for font names and URLs; a null argument leaves the field null.
+     * The key is trimmed and lower-cased, while the value keeps its case, which matters for font
+     * names and URLs; a null argument leaves the field null. The value is trimmed, and a closing
+     * "!important" is cut off and kept as a flag, so processors only ever see the bare value.
      */
     public static class Token {
+        private static final String IMPORTANT = "important";
+
         private String key;
         private String value;
+        private boolean important;
 
         public Token(String key, String value) {
             if (key != null) {
                 this.key = key.trim().toLowerCase();
             }
             if (value != null) {
-                this.value = value.trim();
+                String bare = value.trim();
+                int markIdx = findImportantMark(bare);
+                if (markIdx != -1) {
+                    this.important = true;
+                    bare = bare.substring(0, markIdx).trim();
+                }
+                this.value = bare;
             }
         }
 
@@ -56,6 +71,34 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True when the declaration was marked "!important"; getValue never contains the mark.
+         */
+        public boolean isImportant() {
+            return important;
+        }
+
+        /**
+         * Index of the '!' that opens a closing "!important", or -1 when the value does not end
+         * with one. Case is ignored, and whitespace may stand between the '!' and the word.
+         * Anything after the word, such as a quote or a parenthesis, means there is no mark.
+         */
+        private static int findImportantMark(String value) {
+            int wordIdx = value.length() - IMPORTANT.length();
+            // A negative offset, for a value shorter than the word, simply does not match.
+            if (!value.regionMatches(true, wordIdx, IMPORTANT, 0, IMPORTANT.length())) {
+                return -1;
+            }
+            int i = wordIdx - 1;
+            while (i >= 0 && Character.isWhitespace(value.charAt(i))) {
+                i--;
+            }
+            if (i >= 0 && value.charAt(i) == '!') {
+                return i;
+            }
+            return -1;
         }
 
         @Override
@@ -63,6 +106,7 @@
             return "Token{" +
                     "key='" + key + '\'' +
                     ", value='" + value + '\'' +
+                    (important ? ", important=true" : "") +
                     '}';
         }
     }
@@ -147,13 +191,25 @@
     }
 
     /**
-     * Tokens are handed over one at a time in source order.
+     * Ordinary tokens are handed over one at a time in source order. Those marked "!important"
+     * wait until the text is used up and then follow, also in source order, so an ordinary
+     * declaration further along, shorthand or not, is never applied after them.
+     * The mark counts within one call only: the Style does not record it, and parsing another
+     * string into the same Style can overwrite the value as usual.
      */
     public void parse(Style ts, String cssStyle) {
         Tokenizer tokenizer = new Tokenizer(cssStyle);
+        List<Token> importantTokens = new ArrayList<Token>();
         Token t;
         while ((t = tokenizer.nextToken()) != null) {
-            processors.proceed(ts, t);
+            if (t.isImportant()) {
+                importantTokens.add(t);
+            } else {
+                processors.proceed(ts, t);
+            }
+        }
+        for (Token importantToken : importantTokens) {
+            processors.proceed(ts, importantToken);
         }
     }
 
@@ -232,6 +288,15 @@
         p.parse(style, str);
 
         System.out.println(style);
+
+        // Both marked declarations stand first in the text but are applied last: the color after
+        // the plain color, and the single margin side after the margin shorthand.
+        String importantStr = "color: #ccc !important; color: #333; margin-left: 4px ! IMPORTANT; margin: 12px";
+
+        Style importantStyle = new Style();
+        p.parse(importantStyle, importantStr);
+
+        System.out.println(importantStyle);
     }
 
 }
